Reading a favorite article back from the database only works when the query returns every column of the favorite_article table. A screen that lists favorites has to load each article's full HTML body just to show titles, dates and summaries, because dropping any column makes reading the row fail. I want rows from narrower queries to be readable too: columns the query leaves out should simply keep the entry's defaults. The table definition should also offer a ready-made query that fetches everything except the article body, so list screens avoid the heaviest column.

Today initFromCursor resolves every column with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. When a query's projection omits a column, getColumnIndex returns -1 and the getter is asked for column -1, which the cursor rejects with an exception. The doc comment admits this: the cursor must include all Table columns, as SELECT_ALL rows do. So the only supported way to materialise an entry from the database is SELECT *, which drags in CONTENT, the full article body, for every row.

That cost matters for lists of favorites. The program rebuilds entries with new NewsAtomEntry() followed by initFromCursor, and list-style screens probably only touch title, summary, date and category, while the article screen is the one that needs content. I want two things: initFromCursor should tolerate a partial projection, and Table should expose a query that fetches everything but CONTENT, next to SELECT_ALL, so callers don't have to spell out thirteen column names themselves.

For the reading side I add three small private static helpers, one each for strings, ints and longs. Each takes the cursor, the column name and a fallback. If getColumnIndex finds the column, the helper returns the cursor's value exactly as today. Otherwise it returns the fallback. initFromCursor passes the field's current value as the fallback, so a fresh entry keeps its declared defaults: _id stays -1, index 0, and the strings stay null. publicationDate gets the same treatment inline, because it wraps the long in a Date. When the column is missing the field is left alone rather than set to new Date(0). A missing column is different from a stored zero, and I don't want to invent an epoch date.

I considered catching the exception around each read, or checking getColumnCount against a fixed number. Catching hides real mistakes such as a closed cursor. A count check would still reject any subset. Resolving by name and skipping absent columns matches how the method already works, since it never relied on column positions.

The new query lists its columns explicitly: _ID, ARTICLE_ID, ARTICLE_INDEX, TITLE, PUBLICATION_DATE, SUMMARY, AUTHOR_NAME, IMAGE, IMAGE_SOURCE, NATIVE_CATEGORY, NATIVE_CATEGORY_NAME, SOURCE_ID and SOURCE_TITLE, then FROM TABLE. It keeps _ID, so the existing delete path, which binds String.valueOf(entry._id) into DELETE_BY__ID, keeps working for entries read this way. No schema, parcel format or stored value changes. CREATE_TABLE is untouched, and this is just another SELECT.

There is one edge case I have to document instead of paper over. An entry read without CONTENT has content null, and getContentValues writes every column. Saving such an entry back would replace the stored body with null through the ON CONFLICT REPLACE constraint. The comment on the new query says so. The same applies to PUBLICATION_DATE if a caller leaves it out, because getContentValues and writeToParcel call getTime() on it. The comment on _id also needs mending. It now stays -1 when the cursor lacks that column, not only until the entry is read from a cursor.

Two examples. A row from SELECT_ALL with article_id "a1", title "T", publication_date 1500000000000 and content "<p>x</p>" gives the same fields before and after: every column is present, so each helper returns the cursor value. A row from the new query with the same data fails today at the CONTENT lookup, because getColumnIndex gives -1. With the helpers it yields id "a1", title "T", publicationDate at 1500000000000 ms, a real _id, and content null.

A test should pin down three things. First, a full row produces identical entries before and after. Second, a projection without CONTENT leaves content null and fills the rest. Third, a projection without _ID and PUBLICATION_DATE keeps _id at -1 and publicationDate null, instead of producing a zero date. A MatrixCursor built from chosen column names is enough for all three.

@@ -27,7 +27,8 @@
 public class NewsAtomEntry implements Parcelable {
 
     /**
-     * Local row key from Table._ID; it is -1 until the entry is read from a cursor.
+     * Local row key from Table._ID; it is -1 until the entry is read from a cursor that includes
+     * that column.
      */
     public long _id = -1;
     /**
@@ -251,24 +252,26 @@
     }
 
     /**
-     * Looks up every column by name, so the cursor must include all Table columns, as SELECT_ALL
-     * rows do. Unlike parcels, this sets _id as well.
+     * Looks up every column by name. Columns missing from the cursor's projection are skipped and
+     * their fields keep their current values, so rows from SELECT_ALL_WITHOUT_CONTENT leave content
+     * untouched. Unlike parcels, this sets _id as well when the cursor has it.
      */
     public void initFromCursor(final Cursor cursor) {
-        this._id    = cursor.getLong(cursor.getColumnIndex(Table._ID));
-        this.id     = cursor.getString(cursor.getColumnIndex(Table.ARTICLE_ID));
-        this.index  = cursor.getInt(cursor.getColumnIndex(Table.ARTICLE_INDEX));
-        this.title  = cursor.getString(cursor.getColumnIndex(Table.TITLE));
-        this.publicationDate = new Date(cursor.getLong(cursor.getColumnIndex(Table.PUBLICATION_DATE)));
-        this.summary = cursor.getString(cursor.getColumnIndex(Table.SUMMARY));
-        this.authorName = cursor.getString(cursor.getColumnIndex(Table.AUTHOR_NAME));
-        this.image = cursor.getString(cursor.getColumnIndex(Table.IMAGE));
-        this.imageSource = cursor.getString(cursor.getColumnIndex(Table.IMAGE_SOURCE));
-        this.content = cursor.getString(cursor.getColumnIndex(Table.CONTENT));
-        this.nativeCategory = cursor.getString(cursor.getColumnIndex(Table.NATIVE_CATEGORY));
-        this.nativeCategoryName = cursor.getString(cursor.getColumnIndex(Table.NATIVE_CATEGORY_NAME));
-        this.sourceId = cursor.getString(cursor.getColumnIndex(Table.SOURCE_ID));
-        this.sourceTitle = cursor.getString(cursor.getColumnIndex(Table.SOURCE_TITLE));
+        this._id    = readLong(cursor, Table._ID, this._id);
+        this.id     = readString(cursor, Table.ARTICLE_ID, this.id);
+        this.index  = readInt(cursor, Table.ARTICLE_INDEX, this.index);
+        this.title  = readString(cursor, Table.TITLE, this.title);
+        final int publicationDateIndex = cursor.getColumnIndex(Table.PUBLICATION_DATE);
+        if (publicationDateIndex != -1) this.publicationDate = new Date(cursor.getLong(publicationDateIndex));
+        this.summary = readString(cursor, Table.SUMMARY, this.summary);
+        this.authorName = readString(cursor, Table.AUTHOR_NAME, this.authorName);
+        this.image = readString(cursor, Table.IMAGE, this.image);
+        this.imageSource = readString(cursor, Table.IMAGE_SOURCE, this.imageSource);
+        this.content = readString(cursor, Table.CONTENT, this.content);
+        this.nativeCategory = readString(cursor, Table.NATIVE_CATEGORY, this.nativeCategory);
+        this.nativeCategoryName = readString(cursor, Table.NATIVE_CATEGORY_NAME, this.nativeCategoryName);
+        this.sourceId = readString(cursor, Table.SOURCE_ID, this.sourceId);
+        this.sourceTitle = readString(cursor, Table.SOURCE_TITLE, this.sourceTitle);
     }
 
     /**
@@ -293,6 +296,24 @@
         values.put(Table.SOURCE_ID, sourceId);
         values.put(Table.SOURCE_TITLE, sourceTitle);
         return values;
+    }
+
+    /**
+     * These return the column's value, or fallback when the cursor's projection lacks the column.
+     */
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : fallback;
+    }
+
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : fallback;
     }
 
     private int getHashCodeString(String string) {
@@ -351,6 +372,19 @@
                 + "SELECT * FROM " + TABLE;
 
         /**
+         * Every column except CONTENT, for lists that do not show the article body. Entries read
+         * from these rows have content null, so saving them back with getContentValues would
+         * replace the stored body with null.
+         */
+        public static final String SELECT_ALL_WITHOUT_CONTENT = ""
+                + "SELECT " + Table._ID + ", " + Table.ARTICLE_ID + ", " + Table.ARTICLE_INDEX + ", "
+                + Table.TITLE + ", " + Table.PUBLICATION_DATE + ", " + Table.SUMMARY + ", "
+                + Table.AUTHOR_NAME + ", " + Table.IMAGE + ", " + Table.IMAGE_SOURCE + ", "
+                + Table.NATIVE_CATEGORY + ", " + Table.NATIVE_CATEGORY_NAME + ", "
+                + Table.SOURCE_ID + ", " + Table.SOURCE_TITLE + " "
+                + "FROM " + TABLE;
+
+        /**
          * The caller binds the ? placeholder to an article id. The unique constraint means at most
          * one row matches.
          */
